The real-name tests only use birth dates far from the age limit: an adult born in 1990 and a minor born ten years ago. An age check that is off by one day, or that only subtracts years, would pass both. The bad-input case also skips some things: an empty name, a 29 February date, and whether a refused form stays open. I want cases for the 18th birthday falling today and falling tomorrow, for leap days in leap and non-leap years, and for an empty name. Each refused input should also leave the form open.

The test class opens the real-name form with OhayooMgr.realNameAuth and fills it through submit. It then checks log lines, the form message and what happens to the activity. The file header describes the rule. The birth date comes from characters 7 to 14 of an 18-character ID number, and 18 or more years counts as adult. The adult test uses 19900101. The minor test uses the current year minus 10 with 0101. Both dates are many years from the cut-off, so neither test checks "18 or more" at the edge.

Two wrong rules would still pass these tests. One rule subtracts birth year from current year and ignores month and day. The other treats exactly 18 as minor. An example shows the first one. If today is 15 June 2025, a holder born on 16 June 2007 is 17. The year-only rule gives 2025 minus 2007, which is 18, and calls them adult. The present tests never build that date, so they never see the mistake. The fix is two tests tied to today's date. One uses a birthday exactly 18 years ago, which must be adult. The other uses the day after that, which must be minor.

To build those ID numbers I need a small helper. It formats a Calendar as yyyyMMdd and puts it between the six-digit prefix and the four final characters. The existing adult ID and the month-13 ID already follow that layout: "110101", then eight date digits, then "1234". For today 15 June 2025, the adult case gives "110101200706151234" and the minor case gives "110101200706161234". I use SimpleDateFormat with Locale.US so the digits never depend on the device locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The minor boundary test needs the same anti-addiction watch as minorTriggersAntiAddiction. That test builds a boolean array and installs an anonymous OhayooMgr.onTriggerAntiAddiction. I move that setup into a helper that installs the callback and returns the flag. The existing minor test then calls it and keeps all of its checks. The adult boundary test also installs the watch. That lets it assert the callback did not fire and the activity is not finishing. The callback is static in OhayooMgr and would probably survive from an earlier test, so each test should install a fresh one.

The order of the Calendar arithmetic matters on leap days. For the minor case I subtract 18 years first and then add one day. Doing it the other way breaks on 28 February of a leap year. Tomorrow is 29 February, and 18 years earlier is a non-leap year, so the date falls back to 28 February. That would give a holder who turns 18 today, which is an adult, and the test would fail for no real reason. With years first, that day gives 28 February plus one, which is 1 March, and that is clearly a minor. When today is 28 February and the year 18 years back is a leap year, the birth date becomes 29 February. Any month-and-day comparison, and a period calculation, both give 17 years there, so the result is still minor. For the adult case, 29 February today minus 18 years gives 28 February, which is already past the 18th birthday.

The header says the date parse is non-lenient, and month 13 already proves it. A quieter case is 29 February. 19900229 must be rejected with code 40001 because 1990 is not a leap year. 19920229 must be accepted because 1992 is one. A lenient parser would roll 19900229 over to 1 March and accept it, and month 13 alone would not catch every lenient variant. I put both dates in their own test, not at the end of badInputIsRefused. That test has already logged the same onFail line for month 13, so another logged check there would prove nothing.

In that leap-day test, the rejected submission must leave the form open. The accepted one must close it and log an adult result. closed from GameStartTest already returns true after a successful adult submit. I use the same helper negated to show that a failed submission does not dismiss the form. If it did, the user would lose the fields they typed.

badInputIsRefused only tries an empty ID number with a name filled in. The form message "请填写姓名和身份证号" covers both fields. I add the reverse: an empty name with a well-formed ID, "110101199001011234". It must show the same message and log nothing that starts with "on". That ID alone would pass every other rule and give an adult. So a form that only checked the ID field would send the request and log an onSuccess line. The negated logged check catches that.

At the end of badInputIsRefused I also assert the form is still open after all the refused inputs. The test submits four times on the same form. That only makes sense if none of the earlier failures closed it, and today nothing says so.

I chose to add new test methods instead of more submissions in the existing adult and minor tests. The minor path finishes the activity and kills the process through the shadow. The adult path closes the form. After either one, another submit on the same form would not be a meaningful test. A fresh activity per case, which the field initialiser already gives, keeps each outcome separate.

No existing assertion is dropped or weakened. The minor test keeps its log, callback, finishing and process-kill checks, and only its callback setup moves into the helper. The new tests pin down the following. A birthday exactly 18 years ago is adult, and the anti-addiction path does not run. One day later it is minor, with the full anti-addiction path. 29 February is checked against the real calendar. An empty name is refused before any request. Refused input never closes the form.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -43,6 +45,23 @@
 
     private String message() {
         return ((TextView) view(activity, "RealNameFragment", "id_lg_real_name_message")).getText().toString();
+    }
+
+    /** Builds an 18-character ID number whose characters 7 to 14 hold the given birth date. */
+    private static String idNumberBornOn(Calendar birthDate) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthDate.getTime()) + "1234";
+    }
+
+    /** Installs an anti-addiction callback and returns the flag that it sets when fired. */
+    private static boolean[] watchAntiAddiction() {
+        final boolean[] triggered = new boolean[1];
+        OhayooMgr.setOnTriggerAntiAddiction(new OhayooMgr.onTriggerAntiAddiction() {
+            @Override
+            public void onComplete() {
+                triggered[0] = true;
+            }
+        });
+        return triggered;
     }
 
     @Test
@@ -63,13 +82,7 @@
 
     @Test
     public void minorTriggersAntiAddiction() {
-        final boolean[] triggered = new boolean[1];
-        OhayooMgr.setOnTriggerAntiAddiction(new OhayooMgr.onTriggerAntiAddiction() {
-            @Override
-            public void onComplete() {
-                triggered[0] = true;
-            }
-        });
+        final boolean[] triggered = watchAntiAddiction();
         OhayooMgr.realNameAuth(activity);
         // The birth year is the current year minus 10, so the holder is a minor whenever the test
         // runs; the final X fits the pattern of 17 digits then a digit or X.
@@ -91,6 +104,11 @@
         assertEquals("请填写姓名和身份证号", message());
         assertFalse(logged("RealNameAuthResult", "on"));
 
+        // An empty name is refused in the same way, even with an ID number that would pass.
+        submit("", "110101199001011234");
+        assertEquals("请填写姓名和身份证号", message());
+        assertFalse(logged("RealNameAuthResult", "on"));
+
         // Ten digits fail the 18-character pattern, which gives the format message.
         submit("王五", "1101011990");
         assertEquals("姓名或身份证号格式错误", message());
@@ -99,5 +117,53 @@
         submit("王五", "110101199013011234");
         assertTrue(logged("RealNameAuthResult", "onFail errorCode : 40001--errorMsg = 身份证号中的出生日期无效"));
         assertEquals("身份证号中的出生日期无效", message());
+        // None of the refused inputs closes the form, so the user can correct them.
+        assertFalse(closed(activity, "RealNameFragment"));
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() {
+        final boolean[] triggered = watchAntiAddiction();
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -18);
+        OhayooMgr.realNameAuth(activity);
+        // Exactly 18 years meets "18 or more", so the holder is adult on the birthday itself.
+        submit("赵六", idNumberBornOn(birthDate));
+        assertTrue(logged("RealNameAuthResult", "onSuccess isRealNameValid : true--isAdult = true"));
+        assertTrue(closed(activity, "RealNameFragment"));
+        assertFalse(triggered[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowIsStillMinor() {
+        final boolean[] triggered = watchAntiAddiction();
+        // Years first, then the day, so a leap day today or tomorrow still lands after the
+        // 18th birthday.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -18);
+        birthDate.add(Calendar.DAY_OF_MONTH, 1);
+        OhayooMgr.realNameAuth(activity);
+        // One day short of 18 years is not enough, so the whole minor path runs.
+        submit("赵六", idNumberBornOn(birthDate));
+        assertTrue(logged("RealNameAuthResult", "onSuccess isRealNameValid : true--isAdult = false"));
+        assertTrue(triggered[0]);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void leapDayIsCheckedAgainstTheCalendar() {
+        OhayooMgr.realNameAuth(activity);
+        // 1990 is not a leap year, so 19900229 fails the non-lenient parse and the form stays open.
+        submit("孙七", "110101199002291234");
+        assertTrue(logged("RealNameAuthResult", "onFail errorCode : 40001--errorMsg = 身份证号中的出生日期无效"));
+        assertEquals("身份证号中的出生日期无效", message());
+        assertFalse(closed(activity, "RealNameFragment"));
+
+        // 1992 is a leap year, so 19920229 is a real date and gives an adult.
+        submit("孙七", "110101199202291234");
+        assertTrue(logged("RealNameAuthResult", "onSuccess isRealNameValid : true--isAdult = true"));
+        assertTrue(closed(activity, "RealNameFragment"));
     }
 }
